When client configuration fails to load, an app using the SDK learns only that `isInitClientSuccess()` is false. A missing asset, content that is not usable JSON and a configuration without gateways all look the same in code, although each needs a different correction.

Let callers find out how the most recent `initConfig` call ended: asset unreadable, content invalid, gateways missing, fully completed, or not completed because it never ran or was cut short by an exception. Existing callers must keep working unchanged, including what `isInitClientSuccess()` returns and which exceptions escape.

`initConfig` can stop early in two ways. `getClientConfig` returns null and the elvis operator returns, or the parsed bean has a null or empty `open_gateway` and only a log line is written. Neither path gives the caller anything back, because `initConfig` has no return value. The only signal is `isInitClientSuccess()`, which checks whether the lateinit `appConfig` has been assigned.

The cause is lost even earlier, inside `getClientConfig`. It returns the same null for content that is null, for content that is empty or does not begin with `{`, and for a parse or `init()` exception caught further down. By the time `initConfig` sees that null, nothing can separate the cases. The reason therefore has to be recorded where it is still known, not worked out afterwards in `initConfig`.

I will add an `InitResult` enum and a readable `lastInitResult` property with a private setter. Returning the result from `initConfig` looks tempting, but it would change the compiled signature of a public method, and code that checks the state later would still have to keep the value itself. The program already calls `initConfig(context)` as a plain statement and then asks `isInitClientSuccess()`, so a property beside that function fits the same pattern. Throwing distinct exceptions is out, since it would turn quiet failures into crashes for existing callers.

Take a missing asset first. `content` is then null, as the nullable return type of `readAssetFile` and the comment in `initConfig` suggest. Today `initConfig` returns and `isInitClientSuccess()` is false on a first call. With the change that boolean is the same, and `lastInitResult` is `ASSET_UNREADABLE`. Now take content that starts with a space before its `{`. `startsWith("{")` is false, so today the outcome is exactly the same as for the missing asset. Afterwards it is `CONTENT_INVALID`, which points at the file's content instead of its packaging. I leave the leading whitespace rejected, because accepting it would be a separate change in behaviour.

The check on `ret` belongs just before `getClientConfig` returns, not in the catch block. There it covers a caught exception and any null result of `init()` with one assignment. Once a bean does come back, an `open_gateway` that is null or empty gives `GATEWAY_MISSING`, set in the branch that already logs the missing routes.

Success needs care with ordering. `appConfig` is assigned before `sign_key!!` and `sign_pub_key!!` are evaluated, so a configuration that has gateways but no signing key throws a NullPointerException while `isInitClientSuccess()` already returns true. I keep both the exception and that boolean, since callers may rely on them. `SUCCESS` is set only after `OPEN_GATEWAY_BASE_URLS` has been assigned, and each call starts by resetting the result to `NOT_COMPLETED`. An interrupted call therefore reads as `NOT_COMPLETED` and cannot inherit a `SUCCESS` from an earlier run.

Repeated calls expose one more difference. If the first call succeeds and a second finds no gateways, the stored `appConfig` stays, because nothing resets it. `isInitClientSuccess()` then returns true while `lastInitResult` is `GATEWAY_MISSING`. Both are correct, as one says a configuration is available and the other describes the latest attempt, but the mismatch would surprise someone who expects them to agree, so the property's comment has to state it. The comment at the top of the file should mention the new property as well.

Tests should pin down one result per cause: an absent asset, an empty file, text that does not begin with `{`, malformed JSON after a `{`, an empty gateway list and a complete configuration. Two more cases protect the ordering. A configuration with gateways but a null `sign_key` should still throw and leave `NOT_COMPLETED`, and a failing call after a good one should report its own failure while `appConfig` stays readable. The value before any call should be `NOT_COMPLETED`. Because this is a singleton, tests probably need isolated class loading or a fixed order to see that initial state.

@@ -3,6 +3,8 @@
  * gateway URLs to MConstant, SignUtil and ApiConstant. initConfig reads the asset through
  * readAssetFile and parses it in getClientConfig. Only when the gateway list is non-empty does it
  * store the bean in appConfig. isInitClientSuccess reports whether that assignment happened.
+ * lastInitResult tells how the most recent initConfig call ended, with a separate value for each
+ * cause of failure.
  */
 package com.elvator.sdk.web.utils
 
@@ -21,11 +23,14 @@
 
     //初始化配置文件内容
     fun initConfig(context: Context) {
+        // Reset first, so that a call ended by an exception does not keep an earlier result.
+        lastInitResult = InitResult.NOT_COMPLETED
         "Star_SDK—问卷-开始初始化配置环境".wLog()
         // A missing, unreadable or unparsable file ends initialization here and leaves appConfig
         // unset.
         val appConfig = getClientConfig(context) ?: return
         if (appConfig.open_gateway.isNullOrEmpty()) {
+            lastInitResult = InitResult.GATEWAY_MISSING
             "配置文件缺失路由数据".wLog(enabled = true)
         } else {
             ClientConfigUtils.appConfig = appConfig
@@ -33,6 +38,8 @@
             MConstant.PUBLIC_KEY = appConfig.sign_pub_key!!
             SignUtil.setPublicKey(appConfig.sign_pub_key)
             ApiConstant.OPEN_GATEWAY_BASE_URLS = appConfig.open_gateway!!
+            // Set last: a missing key throws above, and such a call must not count as a success.
+            lastInitResult = InitResult.SUCCESS
         }
     }
 
@@ -43,6 +50,9 @@
         // Content that is null, empty or does not begin with '{' (for example, content with
         // leading whitespace) is rejected before Gson sees it.
         if (TextUtils.isEmpty(content) || !content!!.startsWith("{")) {
+            // Only a failed read gives null. An empty file gives an empty string.
+            lastInitResult =
+                if (content == null) InitResult.ASSET_UNREADABLE else InitResult.CONTENT_INVALID
             return null
         }
         var ret: ClientConfigBean? = null
@@ -52,6 +62,9 @@
             ret = _gson.fromJson(content, ClientConfigBean::class.java).init()
         } catch (e: Exception) {
             "getClientConfig--异常：${ExceptionUtils.getStackTraceString(e)}".wLog(enabled = true)
+        }
+        if (ret == null) {
+            lastInitResult = InitResult.CONTENT_INVALID
         }
         return ret
     }
@@ -73,6 +86,31 @@
      */
     lateinit var appConfig: ClientConfigBean
 
+    /** How an initConfig call ended. */
+    enum class InitResult {
+        /** initConfig has not been called, is still running, or was ended by an exception. */
+        NOT_COMPLETED,
+
+        /** The configuration asset is missing or could not be read. */
+        ASSET_UNREADABLE,
+
+        /** The asset was read, but its content is empty or is not a usable JSON object. */
+        CONTENT_INVALID,
+
+        /** The content was parsed, but it lists no gateway. */
+        GATEWAY_MISSING,
+
+        /** The configuration is stored in appConfig, and its keys and gateways are published. */
+        SUCCESS
+    }
+
+    /**
+     * The outcome of the most recent initConfig call. A failed call does not clear an appConfig
+     * stored by an earlier one, so isInitClientSuccess can return true while this holds a failure.
+     */
+    var lastInitResult: InitResult = InitResult.NOT_COMPLETED
+        private set
+
     fun isInitClientSuccess(): Boolean {
         return this::appConfig.isInitialized
     }
